Failures lose the error that the server sent. When a reply has an HTTP error status, its JSON error is ignored and the caller gets a generic parse failure instead of the server's code and text. For replies that are read, a positive code becomes -1 if only `message` holds the text, a blank `errorMessage` can hide a filled `message`, and "ERROR" is treated differently from "error". Callers should receive the server's own code and text in all these cases. An HTTP error reply without a usable error should stay a parse-error failure, and never count as success.

`makeRequest` takes its JSON only from `retrofitCall.body()`. Retrofit fills `body()` only for 2xx replies. For any other HTTP status, `body()` is null and the content is available from `errorBody()`, which the method never reads. So an HTTP 401 with a well-formed JSON error goes straight into the branch for a missing body and comes back as a parse-error failure. The server explained what went wrong, but the caller is told that the reply could not be understood.

The second cause is in the branches that map a parsed model to an `ApiError`. The first branch needs the status "error", a positive `statusCode` and a non-blank `errorMessage`. If `errorMessage` is blank but `message` is filled, the second branch applies, and it always sets the code to -1. Its comment speaks of an error with no positive code, but the condition does not test the code at all, so a perfectly good positive code is thrown away.

Two smaller faults sit next to that one. Both error checks use `==`, while the success check ignores case, so "ERROR" ends up in the last branch, where a zero code stays 0 instead of becoming -1. That last branch also uses `response.errorMessage ?: response.message`, which falls back only on null. An empty `errorMessage` therefore wins over a `message` that has something to say.

I treat these as one problem, because reading the error body is only worth doing if the mapping after it keeps the code and the text. I move the mapping into one private extension, `toApiError`, and use it both for parsed 2xx replies and for HTTP error bodies. Copying the existing branches for the second path would be shorter to write, but it would duplicate the lost code and invite the two copies to drift apart. The helper returns an `ApiError` rather than an `ApiResult`, so `makeRequest` still decides which result to build.

For the error body I add `parseErrorBody`, which uses the same `responseType` and the same Gson instance as the normal path. It returns null when it finds nothing usable, and in that case the method carries on to the existing check for a missing body. That keeps the parse-error failure for blank bodies and for HTML pages from a proxy. I considered returning the HTTP status as the code in those cases, but `statusCode` in an `ApiError` comes from the server's model or is one of the method's own fixed values (-1 or the parse-error code) at present, and mixing in another set of numbers could confuse callers that compare it.

Take an HTTP 401 whose body has status "error", `statusCode` 401 and `errorMessage` "Token expired", and assume the model maps those names directly. Under the present lines `body()` is null and the result is a parse-error failure, with neither 401 nor the text in it. Under the new lines `parseErrorBody` gets the model, `toApiError` takes its first branch, and the caller receives `ApiError(401, "Token expired")`.

Now take a 2xx reply with status "error", `statusCode` 403, an empty `errorMessage` and `message` "Access denied". Today the first condition fails on the empty `errorMessage`, the second succeeds, and the result is `ApiError(-1, "Access denied")`. With the new mapping the second branch keeps a positive code, so the result is `ApiError(403, "Access denied")`. If the code is 0 instead, both versions give -1, which is the meaning that the present comment describes.

An HTTP error must not turn into a `Success`, whatever its body claims. A 500 whose body says "success" with code 200 would otherwise produce an odd `ApiError(200, ...)`, so `parseErrorBody` rejects any model that reports success. It also rejects a model with neither a positive code nor a text, because valid JSON of some unrelated shape can deserialize into an almost empty model. Such replies end as the parse-error failure, just as they do now.

`parseErrorBody` catches only `JsonParseException`, which covers the syntax errors Gson raises when the text is not JSON or does not fit the type. Other exceptions still reach the general catch in `makeRequest`. One limit remains: if an error body carries `data` in a shape that does not fit `responseType`, parsing fails and the server's text is lost in that case. Parsing against a looser type could rescue it, but it would rest on assumptions about how the model is declared, so I stay with the caller's type. Calling `string()` on the error body adds no network wait, since Retrofit buffers error bodies before it returns the response.

I take care not to shift results that nobody needs to change. When an "error" reply has no positive code and both texts are filled, `message` is still the one reported, together with -1. In the last branch an empty `errorMessage` gives way only to a `message` that is not blank. If both are blank, `errorMessage ?: message` decides as before, so an empty string does not suddenly become null. Testing success before errors makes no difference, because a status cannot equal both words.

Callers will notice some differences. An HTTP error that used to arrive with the parse-error code can now carry the server's code, and some -1 values become positive codes. "ERROR" with code 0 and a filled `message` gives -1 where it gave 0. Code that branches on the parse-error value to detect an expired session probably needs a look, and that still has to be checked. The constructor keeps its two parameters, so the module that builds `HostApiImpl(gson,retrofit)` is unaffected. The comments on the missing body, the status checks and the catch have to follow the new behaviour too.

A test should pin down both routes into the mapping. For HTTP errors I would cover a JSON error with a code and a text, an HTML body, an empty body, and a body that claims success. For 2xx replies I would cover the 403 example with an empty `errorMessage`, the same reply with code 0, "ERROR" in capitals with code 0, and a status other than "error" with an empty `errorMessage` and a filled `message`. A plain success with data belongs there as well, to show that the reordered checks still return it.

@@ -1,7 +1,8 @@
 /*
  * Implements HostApi with Retrofit and Gson. It sends a GET or POST to the endpoint and parses the
  * JSON body into the caller's response type, which must be a ServerResponseModel. It then maps the
- * model's status fields to a Success holding its data or a Failure holding an ApiError. Any
+ * model's status fields to a Success holding its data or a Failure holding an ApiError. A reply
+ * with an HTTP error status is always a Failure, with the server's own error if its body has one. Any
  * exception along the way becomes a parse-error failure, so the method returns instead of
  * throwing.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Retrofit
 import theme.ApiError
 import java.lang.reflect.Type
@@ -25,6 +27,43 @@
      */
     @Throws(IllegalStateException::class)
     private fun Map<String, Any?>?.toJsonPayload() = gson.toJsonTree(this ?: emptyMap<String, Any?>()).asJsonObject
+
+    private fun ServerResponseModel<*>.reportsSuccess() = status.isNotBlankText() && status.equals("success", true)
+
+    /**
+     * Maps a response that does not report success to the error it describes.
+     */
+    private fun ServerResponseModel<*>.toApiError(): ApiError {
+        val isError = status.equals("error", true)
+        return when {
+            isError && statusCode > 0 && errorMessage.isNotBlankText() ->
+                ApiError(statusCode = statusCode, message = errorMessage)
+            // An error with a message but no positive code gets -1. For example, status "error",
+            // statusCode 0 and message "Expired" gives ApiError(-1, "Expired").
+            isError && message.isNotBlankText() ->
+                ApiError(statusCode = if (statusCode > 0) statusCode else -1, message = message)
+            // A blank errorMessage must not hide a message that says something.
+            message.isNotBlankText() && !errorMessage.isNotBlankText() ->
+                ApiError(statusCode = statusCode, message = message)
+            else -> ApiError(statusCode = statusCode, message = errorMessage ?: message)
+        }
+    }
+
+    /**
+     * Reads the error from the body of a reply with an HTTP error status. Gives null when the body
+     * is blank, does not parse, reports success, or has neither a positive code nor a text.
+     */
+    private fun parseErrorBody(errorBody: String?, responseType: Type): ApiError? {
+        if (errorBody.isNullOrBlank()) return null
+        val response = try {
+            gson.fromJson<Any>(errorBody, responseType) as? ServerResponseModel<*>
+        } catch (cause: JsonParseException) {
+            null
+        }
+        if (response == null || response.reportsSuccess()) return null
+        val hasText = response.errorMessage.isNotBlankText() || response.message.isNotBlankText()
+        return if (response.statusCode > 0 || hasText) response.toApiError() else null
+    }
 
     override suspend fun <T> makeRequest(
         endpoint: String,
@@ -56,7 +95,14 @@
                 }
             }
 
-            // A missing body gives a parse-error failure. A body that is not a JsonObject throws a
+            // Only a reply with an HTTP error status has an error body.
+            val serverError = parseErrorBody(retrofitCall.errorBody()?.string(), responseType)
+            if (serverError != null) {
+                return HostApi.ApiResult.Failure(serverError)
+            }
+
+            // A missing body, which includes any HTTP error without a usable error body, gives a
+            // parse-error failure. A body that is not a JsonObject throws a
             // ClassCastException, which the catch turns into the same kind of failure.
             val jsonResponse = retrofitCall.body() as JsonObject?
                 ?: return HostApi.ApiResult.Failure(
@@ -70,42 +116,20 @@
             // ServerResponseModel, the cast throws and the catch handles it.
             val response = gson.fromJson<Any>(jsonResponse.toString(), responseType) as ServerResponseModel<*>
 
-            // Both error checks compare "error" case-sensitively, while the success check ignores
-            // case. So a status of "ERROR" falls to the last branch.
-            if (response.status == "error" && response.statusCode > 0 && response.errorMessage.isNotBlankText()) {
-                HostApi.ApiResult.Failure(
-                    ApiError(
-                        statusCode = response.statusCode,
-                        message = response.errorMessage
-                    )
-                )
-            } else if (response.status == "error" && response.message.isNotBlankText()) {
-                // An error with no positive code but a message gets -1. For example, status
-                // "error", statusCode 0 and message "Expired" gives ApiError(-1, "Expired").
-                HostApi.ApiResult.Failure(
-                    ApiError(
-                        statusCode = -1,
-                        message = response.message
-                    )
-                )
-            } else if (response.status.isNotBlankText() && response.status.equals("success", true)) {
+            // The status is compared ignoring case, both here and in toApiError.
+            if (response.reportsSuccess()) {
                 // Unchecked cast: a data value of the wrong type is not caught here and only fails
                 // when the caller uses it as T.
                 @Suppress("UNCHECKED_CAST")
                 HostApi.ApiResult.Success(response.data as T)
             } else {
-                // Any other status, including a blank one, fails with the model's code and
-                // errorMessage, falling back to message.
-                HostApi.ApiResult.Failure(
-                    ApiError(
-                        statusCode = response.statusCode,
-                        message = response.errorMessage ?: response.message
-                    )
-                )
+                // Any other status, including a blank one, is a failure.
+                HostApi.ApiResult.Failure(response.toApiError())
             }
         } catch (cause: Exception) {
-            // Network, JSON and cast exceptions all become a parse-error failure carrying the
-            // exception's localized message.
+            // Network, JSON and cast exceptions become a parse-error failure carrying the
+            // exception's localized message. Only an HTTP error body that does not parse is dealt
+            // with earlier, in parseErrorBody.
             HostApi.ApiResult.Failure(
                 ApiError(
                     statusCode = ErrorType.ERROR_PARSE.numVal,
